The website-development screen always opens with neither option checked, even when the user has already picked one and pressed Next earlier. After returning from a later step through a fresh launch, or starting another request, the user has to choose again, and pressing Next too early only shows the "Select One Of them" prompt. When the app still holds a website-development choice from the last Next press, that option should start checked. A choice from another service, or a label that matches neither option, should leave both unchecked as today. Title, stored values and navigation stay unchanged.

Today onCreate sets the header title to the literal "Website Development", and init finds the two radio buttons and wires the listeners that keep at most one of them checked. Nothing reads back what was chosen before. onClick writes the category string into Utils.checkcategory and the trimmed label of the checked option into Utils.selection, then moves on. So the app already remembers the choice in Utils, but this screen never looks at it. Every new instance starts blank, and the only feedback for a blank screen is Utils.show with "Select One Of them".

The cause is simply that the remembered state is write-only from this screen's point of view. Since Utils keeps the values in static fields, they outlive this activity. When the screen is launched again from the category screen, the earlier answer is probably still sitting there. Restoring from it needs no new storage and no new format: I read back exactly what onClick already writes.

I want the check to be strict about the category. Utils.checkcategory is shared with the other booking flows, and the web-designing flow probably writes its own category there. A label stored by that flow must not tick an option here, even if the wording happened to overlap. So restoring only happens when Utils.checkcategory equals the same "Website Development" string this screen stores. To make sure the title, the stored category and the comparison can never drift apart, I pull that literal into one private constant, CATEGORY. The header comment explains that the existing-website screen compares against this exact text, so its value stays "Website Development". The title shown and the value stored are character for character what they are today.

The label needs the same care. onClick stores getText().toString().trim(), and the restore has to compare against precisely that form. I put that expression into a small helper, labelOf, and use it both when storing in onClick and when comparing during restore. The stored value does not change: it is still the trimmed label text. Before comparing, I also trim the remembered value. A value written by this screen is already trimmed, so this only matters if something else left stray whitespace.

The restore itself runs at the end of init, after both listeners are attached. That order matters. Calling setChecked(true) on one option then goes through its listener, which clears the other option, so the at-most-one rule holds even during restore. If restore ran before the listeners existed, it would still only ever check one button, because the branch is an if/else. But relying on the listener keeps a single path for exclusivity.

I considered restoring inside onResume instead, so that coming back from the next step would also re-sync. When the user presses back from the next screen, this activity is usually still alive with its views intact, so the buttons are already in the state the user left them. Re-applying Utils there could even undo a toggle the user made before pressing Next. Running once per creation in init covers the blank-screen case and leaves live instances alone.

Rotation is the other case worth thinking through. On recreation, init runs again and restores from Utils. Afterwards the framework's own view-state restore probably re-applies whatever the buttons showed before rotation, since CompoundButton saves its checked flag. The user's latest on-screen toggle therefore wins over the remembered value, which is what I want. The restore is a starting point, not an override.

Several edge cases simply fall through to today's behaviour. If Utils.selection is null, which is likely on a first launch, the guard returns early, so trim is never called on null. CATEGORY.equals tolerates a null Utils.checkcategory. If a later screen overwrote Utils.selection with something else, the remembered text matches neither label and both options stay unchecked. The header comment suggests the existing-website screen may store a main selection of its own, so this can happen. In every such case Next behaves exactly as now and shows the prompt.

Take two examples. Suppose Utils.checkcategory is "Website Development" and Utils.selection equals the trimmed text of selection2. With the present lines, a new instance shows both options unchecked, and tapping Next shows "Select One Of them". With the new lines, selection2 starts checked and selection1 unchecked, and tapping Next stores the same two values again and opens LookingServiceWebexistingwebsite. Now suppose Utils.checkcategory holds a different category, such as the web-designing one, with any selection. Both the present and the new lines show both options unchecked.

Besides the constant, the helper and the restore method, a few things have to change together. The title setText switches to the constant. The two assignments in onClick use the constant and the helper. The comment in the selection2 branch now refers to CATEGORY instead of "this string". The field comment on the radio buttons mentions that restore reads them too. The file header gets a sentence about the preselection, so the documented behaviour matches. The class name, field names and the onClick flow stay as they are. The category screen starts this activity by class, and the booking test reaches selection1 by id and then presses Next. Both keep working, because a freshly reset Utils still leaves both options unchecked until the test checks one.

A test should pin down three things. First, with Utils.checkcategory set to "Website Development" and Utils.selection set to selection2's label before launch, selection2 is checked and selection1 is not. Second, with a different category in Utils.checkcategory, neither option is checked. Third, after a restored selection1, pressing Next still stores "Website Development" and the same label and opens LookingServiceWebNewWebsite. The existing DesignBookingTest path through selection1 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Development" in Utils.checkcategory and the chosen label in Utils.selection. The first option
  * opens LookingServiceWebNewWebsite and the second LookingServiceWebexistingwebsite. That second
  * screen uses this exact string as its title and compares against it to pick the main category.
+ * When the screen is opened again while Utils still holds a website-development choice, that
+ * option starts checked.
  */
 package com.dorrofen.mrfixit.GraphicsandWebApp;
 
@@ -20,8 +22,14 @@
 public class LookingWebsiteDevelopment extends Base implements View.OnClickListener {
 
     /**
-     * onClick reads these to pick the next screen; the listeners in init allow at most one to be
-     * checked.
+     * Main category shown as the title and stored in Utils.checkcategory. The existing-website
+     * screen compares against this text, so it must stay "Website Development".
+     */
+    private static final String CATEGORY = "Website Development";
+
+    /**
+     * onClick reads these to pick the next screen and restorePreviousSelection checks the one
+     * chosen last time; the listeners in init allow at most one to be checked.
      */
     RadioButton selection1, selection2;
     Button btnnext;
@@ -31,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookingwebdevelopment);
 
-        cust_header.txtTitle.setText("Website Development");
+        cust_header.txtTitle.setText(CATEGORY);
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
         init();
@@ -66,7 +74,33 @@
             }
         });
 
+        restorePreviousSelection();
+    }
 
+    /**
+     * Checks the option stored by the last Next press on this screen, so a user who comes back
+     * to it sees the earlier choice. Nothing is checked when the stored category belongs to
+     * another service or the stored label matches neither option. Runs after the listeners are
+     * set, so checking one option still clears the other.
+     */
+    private void restorePreviousSelection() {
+        if (!CATEGORY.equals(Utils.checkcategory) || Utils.selection == null) {
+            return;
+        }
+        String previous = Utils.selection.trim();
+        if (previous.equals(labelOf(selection1))) {
+            selection1.setChecked(true);
+        } else if (previous.equals(labelOf(selection2))) {
+            selection2.setChecked(true);
+        }
+    }
+
+    /**
+     * The text stored in Utils.selection for an option, and the text a restored choice is
+     * compared against.
+     */
+    private String labelOf(RadioButton option) {
+        return option.getText().toString().trim();
     }
 
     @Override
@@ -77,15 +111,15 @@
                 // If neither option is checked, nothing is stored and a prompt is shown.
                 if (selection1.isChecked() || selection2.isChecked()) {
                     if (selection1.isChecked()) {
-                        Utils.checkcategory = "Website Development";
-                        Utils.selection = selection1.getText().toString().trim();
+                        Utils.checkcategory = CATEGORY;
+                        Utils.selection = labelOf(selection1);
                         Utils.goAnotherActivity(this, LookingServiceWebNewWebsite.class);
                     } else if (selection2.isChecked()) {
-                        // This string must match, ignoring case, the title check in
+                        // CATEGORY must match, ignoring case, the title check in
                         // LookingServiceWebexistingwebsite; otherwise that screen stores "Web
                         // Designing" as the main selection.
-                        Utils.checkcategory = "Website Development";
-                        Utils.selection = selection2.getText().toString().trim();
+                        Utils.checkcategory = CATEGORY;
+                        Utils.selection = labelOf(selection2);
                         Utils.goAnotherActivity(this, LookingServiceWebexistingwebsite.class);
                     }
                 } else
